While the size state still holds IntSize.Zero, the transition parameters come out with bounds of 0 by 0, which gives a transition no distance to work with. Let callers optionally supply a size to use until a real one is stored. Callers that supply none must get today's results.

ShareNodeChildren2 reads the IntSize in transitionBounds on each invoke, divides both sides by density and wraps the result, and classId makes no difference. Nothing separates a state that has not been filled yet from a real measurement. A state of this kind probably starts at IntSize.Zero and is written after the first layout, so an early invoke returns empty bounds. A transition that moves content by its bounds would then probably not move at all.

I want an optional last constructor parameter, unmeasuredSize, which is null by default, so existing three-argument constructor calls still compile and behave as before. The size is in pixels, like the state, and goes through the same division by density. The alternative is for the caller to seed the state with a guess, but then every other reader of that state would take the guess for a measurement. Because every classId gives the same result, the check belongs in front of the when, in a helper that returns null whenever the when should decide.

Take density 2.75 and a state of IntSize.Zero. Today the bounds are 0 by 0. With an unmeasuredSize of 1080 by 2400 they become about 392.7 by 872.7, and without one they stay 0 by 0. Once the state holds 540 by 1200, the bounds are about 196.4 by 436.4, whether or not unmeasuredSize is given.

Only a size with both sides 0 counts as unmeasured. A size such as 1080 by 0 is a real value from the state and must pass through. A layout that truly measures 0 by 0 cannot be told apart from an empty state, so it gets the supplied size too, and the KDoc should define the condition as IntSize.Zero. When a size is supplied, the helper still reads the state on each invoke, so a later measurement takes over without recreating the object. A test should pin down that switch on one instance, the unchanged default, the size with one zero side, and an unknown classId.

@@ -1,6 +1,7 @@
 /*
  * Turns a measured size into transition parameters. Each call reads the current IntSize from
- * transitionBounds, divides its width and height by density, and wraps the results in
+ * transitionBounds, or takes the caller's substitute while that size is zero and one was given,
+ * divides its width and height by density, and wraps the results in
  * TransitionBounds and TransitionParams. Every classId, including unknown ones, takes the same
  * path, so classId never changes the result.
  */
@@ -16,10 +17,19 @@
  * The state is read on each invoke, not captured at construction. A size stored later, for example
  * by ShareNodeChildren5, which writes an IntSize into a state of this type, therefore shows up in
  * the next result without recreating this object.
+ *
+ * While the state holds IntSize.Zero, [unmeasuredSize] is used in its place, if given. It is in
+ * pixels, like the state. A size with only one side of 0 counts as measured.
  */
 @Suppress("FunctionName")
-class ShareNodeChildren2(private val density: Float, private val transitionBounds: MutableState<IntSize>, private val classId: Int) : Function0<Any> {
-  override fun invoke(): Any = when (classId) {
+class ShareNodeChildren2(private val density: Float, private val transitionBounds: MutableState<IntSize>, private val classId: Int, private val unmeasuredSize: IntSize? = null) : Function0<Any> {
+  // Returns null when the size in the state is the one to use.
+  private fun unmeasuredParams(): TransitionParams? {
+    if (unmeasuredSize == null || transitionBounds.value != IntSize.Zero) return null
+    return TransitionParams(TransitionBounds(unmeasuredSize.width / density, unmeasuredSize.height / density))
+  }
+
+  override fun invoke(): Any = unmeasuredParams() ?: when (classId) {
     0 -> {
       // An Int divided by a Float gives a Float. An IntSize of 1080 by 2400 with density 2.75
       // gives bounds of about 392.7 by 872.7. A density of 0 gives infinite bounds, or NaN for a
